After a successful login the device is registered against the new user id with a single post. If that post fails, for example on a flaky connection, nothing happens: there is no second attempt and the device stays unbound from the user, so pushes aimed at that account may never arrive. The failure also runs the general failure path, which hides the loading view even though registration runs in the background and a newer request may be showing it. A failed registration should be tried again a few times for the same user, and it should leave the loading view alone.

The login model ends a successful login by calling updateDevice(userId), which builds default params, puts "userId" and "device" = "A", and posts to KtpApi.getUpdateDeviceUrl(). That is the whole of device registration. Neither onSuccess nor onFailure has a branch for that URL. A success is simply ignored, which is harmless, but a failure is ignored too. The server then never learns which user owns the device, and the alias binding done just before it has no device record to go with it.

The failure side is worse than silent. onFailure calls mPresenter.hideLoading() first and unconditionally, and its comment says so: it runs for every failing URL. By the time the registration fails, the login's own loading view is already hidden in the login branch of onSuccess. So the call does nothing useful. If the presenter has started another request that shows the loading view, a late registration failure hides it too early. Registration is a background step the user never sees, so its outcome should not drive any visible state.

What I want is small, self-contained retry logic that lives next to updateDevice. The model needs to remember which user id is still waiting for a confirmed registration and how many extra attempts it has already made. I keep both in fields, mPendingDeviceUserId and mDeviceRetryCount, with a constant MAX_DEVICE_RETRY of 3 as the limit on repeated posts. updateDevice stays public with the same signature, and the login branch still calls it. It now sets the pending id, resets the counter and hands off to a private postDeviceUpdate that builds exactly the same params as before. The request on the wire is unchanged: same URL, same keys, same "A" value. The server contract is untouched.

The failure path checks the update-device URL before anything else. When it matches, onFailure calls retryDeviceUpdate and returns, so hideLoading is skipped for this URL only. Every other URL still reaches hideLoading and then the login and token branches as today. I reword the comment there to "every other failing URL" so it stays true. retryDeviceUpdate does nothing if no registration is pending. If the counter has reached MAX_DEVICE_RETRY, it logs that it is giving up and clears the pending state. Otherwise it increments the counter, logs the attempt and posts again with the stored id.

On success I add a branch after the token branch, using StringUtil.equalsNotNull with the update-device URL the same way the token branch compares its URL. It logs how many retries were needed and clears the pending state. I considered parsing the body with BaseBean to decide whether the server really accepted the registration. The only field I know how to read is the business status code, and the file only shows 404 as a meaningful value, not a success code. Guessing one would be worse than treating a transport-level success as done, which is what the code implicitly does today.

I also thought about retrying after a delay instead of immediately. That would need a timer or handler that the file does not use yet. It would also raise questions about the model outliving the screen, since the presenter's context is handed to every post. Immediate bounded retries cover the common case of a single dropped request, and the cap of three keeps a dead network from causing a loop. Persisting the pending registration in preferences so it survives a restart is also possible. But the preference key "token" is the only stored format the file touches, and adding stored state is a larger decision than this need calls for.

Example one: login succeeds for user id "1001", the first registration post fails and the second succeeds. Today one post goes out, fails, and the only effects are hideLoading and nothing else. With the new lines the first failure finds pending id "1001" and counter 0, so the counter becomes 1 and a second post with "userId" = "1001" goes out. Its success clears the pending state and logs "updateDevice success after 1 retries . ". hideLoading is not called for either reply.

Example two: every registration post fails. The first post fails, then three retries go out with the counter moving from 1 to 3. The fourth failure finds the counter equal to MAX_DEVICE_RETRY, logs the give-up message and clears the state. That makes four posts in total, one original and three repeats. Any failure arriving after that finds no pending id and is dropped.

Edge cases. If the server returns a user whose getUserId() is null, updateDevice still posts once with a null "userId", just as now. The pending id is then null, so a failure is not retried. I think that is right, because repeating a request that cannot identify a user is pointless. A second login as a different user while retries are in flight replaces the pending id and resets the counter, so later retries carry the new id. Because the callbacks only receive the URL, a late failure or success from the old user's request is counted against the new registration. At worst that means one extra post or one early confirmation for the newer user, never a post for the stale user, which is an acceptable trade without request tagging.

The token and SMS branches are unaffected. The header comment at the top of the class describes updateDevice as a single post after login, so I extend it to say that a failed registration is posted again for the same user up to MAX_DEVICE_RETRY extra attempts, without touching the loading view. I also add a short note at the call site in the login branch, so a reader there knows the call is not fire-and-forget any more.

A test should pin down several things. A registration failure must not call hideLoading, while a login or token failure still does. After one failure exactly one more post goes to the update-device URL, carrying the same "userId". After MAX_DEVICE_RETRY repeated failures no further post is made. A success clears the state, so a later stray failure causes no post. A fresh updateDevice call resets the budget, so a new user gets the full three retries regardless of what happened before.

@@ -2,8 +2,10 @@
  * Runs the login screen's network calls: the image-code URL, the SMS code, login, the access token
  * and device registration. Replies arrive in the overridden onSuccess and onFailure, which tell
  * them apart by comparing the URL with the KtpApi addresses. A successful login stores the user,
- * notifies the presenter, binds the push alias and then posts updateDevice with the new user id. A
- * token reply is stored both in the Device singleton and in preferences under "token".
+ * notifies the presenter, binds the push alias and then posts updateDevice with the new user id.
+ * A failed device registration is posted again for the same user, up to MAX_DEVICE_RETRY extra
+ * attempts, without touching the loading view. A token reply is stored both in the Device
+ * singleton and in preferences under "token".
  */
 package com.evvodex.project.model;
 
@@ -30,6 +32,22 @@
      * Holds the same presenter that was passed to super, typed as LoginPresenter.
      */
     private LoginPresenter mPresenter;
+
+    /**
+     * How many times a failed device registration is posted again before giving up.
+     */
+    private static final int MAX_DEVICE_RETRY = 3;
+
+    /**
+     * The user id whose device registration has not been confirmed yet, or null when none is
+     * pending.
+     */
+    private String mPendingDeviceUserId;
+
+    /**
+     * Number of repeated posts already made for mPendingDeviceUserId.
+     */
+    private int mDeviceRetryCount;
 
     public LoginModel(LoginPresenter presenter) {
         super(presenter);
@@ -91,6 +109,7 @@
                 // 绑定极光别名
                 JPushAliasManager.bindAlias(mPresenter.getContext());
 
+                // Repeated on failure for the same user, see retryDeviceUpdate.
                 updateDevice(userId);
             }
         } else if (StringUtil.equalsNotNull(KtpApi.getTokenUrl(), url)) {
@@ -101,13 +120,23 @@
             KtpApp.getInstance().getPreferenceConfig().setString("token", tokenStr);
             mPresenter.getTokenCallback(true);
             LogUtil.d("requestToken token . ");
+        } else if (StringUtil.equalsNotNull(KtpApi.getUpdateDeviceUrl(), url)) {
+            // The server accepted the registration, so nothing is left to repeat.
+            LogUtil.d("updateDevice success after " + mDeviceRetryCount + " retries . ");
+            clearPendingDevice();
         }
     }
 
     @Override
     protected void onFailure(String url, String response) {
         super.onFailure(url, response);
-        // Runs for every failing URL, not only for login.
+        if (StringUtil.equalsNotNull(KtpApi.getUpdateDeviceUrl(), url)) {
+            // Device registration runs after login in the background. Its failure must not hide a
+            // loading view that a newer request may be showing, so it is only retried here.
+            retryDeviceUpdate();
+            return;
+        }
+        // Runs for every other failing URL, not only for login.
         mPresenter.hideLoading();
         if (url.equals(KtpApi.getLoginUrl())) {
             BaseBean baseBean = BaseBean.parse(response);
@@ -129,9 +158,36 @@
     }
 
     public void updateDevice(String userId) {
+        // A new registration replaces any pending one and starts with a fresh retry budget.
+        mPendingDeviceUserId = userId;
+        mDeviceRetryCount = 0;
+        postDeviceUpdate();
+    }
+
+    private void postDeviceUpdate() {
         RequestParams params = RequestParams.getDefaultParams();
-        params.put("userId", userId);
+        params.put("userId", mPendingDeviceUserId);
         params.put("device", "A");
         post(mPresenter.getContext(), KtpApi.getUpdateDeviceUrl(), params);
     }
+
+    private void retryDeviceUpdate() {
+        if (mPendingDeviceUserId == null) {
+            // The registration already went through or was never started; nothing to repeat.
+            return;
+        }
+        if (mDeviceRetryCount >= MAX_DEVICE_RETRY) {
+            LogUtil.d("updateDevice failed, giving up after " + mDeviceRetryCount + " retries . ");
+            clearPendingDevice();
+            return;
+        }
+        mDeviceRetryCount++;
+        LogUtil.d("updateDevice failed, retry " + mDeviceRetryCount + " of " + MAX_DEVICE_RETRY + " . ");
+        postDeviceUpdate();
+    }
+
+    private void clearPendingDevice() {
+        mPendingDeviceUserId = null;
+        mDeviceRetryCount = 0;
+    }
 }
